Today the click statistic for an ad click is only reported once the first page in the click browser has completely finished loading. On slow landing pages, users often close the browser before that happens, so real clicks go uncounted. Integrators should be able to opt in to reporting the click as soon as the page has loaded to a chosen percentage. The statistic must still be sent at most once per show. If the option is not set, behaviour must stay exactly as it is now, with reporting on page finish.

Right now `pageFinished` does two jobs. It forwards the finish event to `jumpListener`. Then, guarded by `clickStatSent`, it builds a `Task` of type "2` with `clickStatUrl1` and the publisher-id params, and hands it to `AdTaskProcesser.tryToProcessTask`. `progressChanged` only forwards progress to the listener. So there is exactly one moment when the click can be counted: the first `pageFinished` after `notifyToShow` resets the flag.

That is a real gap for an ad click view. The statistic exists to record that a click happened and the landing page was reached. Tying it to the finish event means a heavy page, or one that never fully settles, may never report. The user closes it through `onBrowserClose`, `notifyToClose` runs, and `hadDismiss` releases the browser. No task is ever created. The load-progress callback is already wired in through `WebViewProgressChangeListener`, so the view has everything it needs to report earlier.

My plan has three parts. First, move the "send once" logic out of `pageFinished` into a private `sendClickStat` method. Second, add an int field `clickStatProgress` that defaults to -1, with a public setter. Third, in `progressChanged`, after forwarding to the listener, call `sendClickStat()` when the threshold is enabled and `progress >= clickStatProgress`. `pageFinished` also keeps calling `sendClickStat()`. That gives a fallback: a threshold the page never reported still ends in a report on finish. Because the `clickStatSent` check lives inside `sendClickStat`, the progress path and the finish path share one guard, and the task is created at most once per show.

I considered a boolean "send on page start" flag instead. `pageStarted` fires before anything is known about the page, and it can fire for redirects, so it would overcount. A percentage threshold is finer-grained and also covers that case, since 0 means the first progress callback. I also considered sending the statistic from `onBrowserClose` when it has not gone out yet. That would count clicks where the page never loaded at all, which changes what the statistic means, so I leave close behaviour alone.

The setter accepts values from 0 to 100. Anything below 0 or above 100 stores -1, which restores the default of reporting on finish. A value above 100 could never be reached, so silently keeping it would only hide a mistake. I also add a getter so an integrator can read back what is in effect. The field is not reset in `notifyToShow`, because it is configuration and not per-show state. `clickStatSent` is still reset there, so each show gets one report. This fits the file's rule that setters run before `notifyToShow`.

Here is an example with the threshold set to 60, where the browser reports progress 10, 40, 70 and 100 and then finishes. Under the current lines, the task is processed only inside `pageFinished`. Under the new lines, it is processed at the 70 callback. The 100 callback and `pageFinished` then find `clickStatSent` true and do nothing. If the user closes after the 40 callback, neither version reports, which is correct because the threshold was not met.

With no setter call, `clickStatProgress` stays -1. `progressChanged` never calls `sendClickStat`, and the first `pageFinished` sends the same `Task("2", clickStatUrl1, AdRequest.getPublisherIdParams(publisherId), 0)` as today. Existing callers construct the view, set url, stat url and publisher id, and call `notifyToShow` or get shown by the activity adapter. They keep identical behaviour, and no existing name changes.

In `progressChanged` I keep the order listener first, then statistic, so the jump listener sees progress exactly as before. Progress callbacks for later navigations inside the same show are harmless, because the guard is already set. A progress event that arrives before `pageStarted` is also fine, since the statistic does not depend on the start event.

The class Javadoc currently says the view "sends a click statistic task when the first page finishes loading". That would no longer be fully true, so I update it to mention the optional progress threshold. The Chinese comment in `pageFinished` about reporting after the page loads stays as it is, and the comment about what the task carries moves with the task construction into `sendClickStat`.

A test should pin down four things. With the threshold at 50, `progressChanged(view, 49)` processes no task and `progressChanged(view, 50)` processes exactly one. A following `pageFinished` processes none. With the default, `progressChanged(view, 100)` processes none and `pageFinished` processes one. Setting 150 or -5 leaves `getClickStatProgress()` at -1. A second `notifyToShow` allows one more report.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen browser for an ad click. It loads the url when shown and sends a click statistic
- * task when the first page finishes loading.
+ * task once per show: when the first page finishes loading or, if a load progress threshold is
+ * set, as soon as the page reaches that progress.
  */
 public class AdClickWebView extends JumpView implements Browser.BrowserCloseListener,
 		MyWebView.WebViewProgressChangeListener {
@@ -32,6 +33,11 @@
 	 * Makes sure the click statistic is sent once per show; notifyToShow resets it to false.
 	 */
 	private boolean clickStatSent;
+	/**
+	 * Load progress, in percent, at which the click statistic is sent before the page finishes;
+	 * -1 means the statistic waits for the first finished page.
+	 */
+	private int clickStatProgress = -1;
 
 	public AdClickWebView(Context context) {
 		super(context);
@@ -69,6 +75,26 @@
 		this.clickStatUrl1 = clickStatUrl1;
 	}
 
+	/**
+	 * Lets the click statistic go out as soon as the page reaches the given load progress instead
+	 * of waiting for it to finish, so clicks are still counted when a slow page is closed early.
+	 * Accepts 0 to 100; any other value restores the default of sending on page finish. A
+	 * finished page still sends the statistic if the threshold was never reached.
+	 *
+	 * @param percent load progress in percent
+	 */
+	public void setClickStatProgress(int percent) {
+		if (percent < 0 || percent > 100) {
+			this.clickStatProgress = -1;
+		} else {
+			this.clickStatProgress = percent;
+		}
+	}
+
+	public int getClickStatProgress() {
+		return clickStatProgress;
+	}
+
 	@Override
 	public void notifyToShow() {
 		clickStatSent = false;
@@ -103,15 +129,7 @@
 			jumpListener.onJumpViewLoadFinished(this);
 		}
 		// 页面加载完成后上报点击统计
-		if (clickStatSent) {
-			return;
-		}
-		clickStatSent = true;
-		// The task carries type "2", the stat url and AdRequest's publisher-id parameters;
-		// AdTaskProcesser decides whether and how it runs.
-		Task task=new Task("2", clickStatUrl1,
-				AdRequest.getPublisherIdParams(publisherId), 0);
-		AdTaskProcesser.tryToProcessTask(getContext(), task);
+		sendClickStat();
 	}
 
 	@Override
@@ -126,5 +144,23 @@
 		if (jumpListener != null) {
 			jumpListener.onJumpViewLoadProgressChanged(this, progress);
 		}
+		if (clickStatProgress >= 0 && progress >= clickStatProgress) {
+			sendClickStat();
+		}
+	}
+
+	/**
+	 * Sends the click statistic task unless it was already sent during this show.
+	 */
+	private void sendClickStat() {
+		if (clickStatSent) {
+			return;
+		}
+		clickStatSent = true;
+		// The task carries type "2", the stat url and AdRequest's publisher-id parameters;
+		// AdTaskProcesser decides whether and how it runs.
+		Task task=new Task("2", clickStatUrl1,
+				AdRequest.getPublisherIdParams(publisherId), 0);
+		AdTaskProcesser.tryToProcessTask(getContext(), task);
 	}
 }
